The launcher start test claims the splash hands over to login after two seconds, but it only checks at zero elapsed time. A splash that switches after one second would still pass. The push-opened test never checks that the splash finishes. Both tests should pin down the two-second handover.

In the launcher test, the only "not yet" check runs straight after setup, before the main looper's clock has moved. The test then idles for 2000 ms and asserts `splash.isFinishing()`. So the test proves the handover happens at some point within the first 2000 ms, not at 2000 ms. If the splash's delay were 500 ms, the zero-time check would still see nothing started, and after 2000 ms it would have finished. The test would pass even though its name promises "after two seconds". The push-opened test has a bigger gap. It idles 2000 ms and calls `follow(splash)`, but never asserts that the splash finished or that it waited.

The fix that matches the test's own pattern is to split the 2000 ms idle into 1999 ms and then 1 ms. At 1999 ms I assert the splash is not finishing and `getNextStartedActivity()` is null. At the last millisecond I assert it finishes. This pins the boundary from both sides. A null result from `getNextStartedActivity()` pops nothing, so the later `follow(splash)` still finds the started intent. I could have checked the scheduled delay on the looper directly, but that relies on how the splash posts its step. Observing the finish and the started activity keeps the test about behaviour. I negate `isFinishing()` inside `assertTrue` instead of importing another assertion, which fits the file's existing `assertTrue(... == null)` style.

For the push start, the existing comment says the flag and thread id are recorded "before any delay runs", and the test already idles 2000 ms before following. So the push-opened splash probably uses the same delay. I apply the same 1999 + 1 split there and add the missing `isFinishing()` assertion. The chat-flag and thread-id checks stay as they are.

Examples with a 2000 ms delay. At present, the launcher test sees null at 0 ms and finishing at 2000 ms: it passes. With the new checks, it sees not finishing and null at 1999 ms, then finishing at 2000 ms: it passes. With a 1000 ms delay, the present test still passes. The new one fails at 1999 ms because the splash is already finishing.

@@ -48,9 +48,15 @@
         // Before the clock moves, the splash has started nothing.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
-        // Advancing the main looper's clock by 2000 ms runs the splash's delayed step, which
-        // finishes it and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay, the splash must still be showing and must have
+        // started nothing, so an early handover is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(!splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        // The last millisecond completes the 2000 ms delay and runs the splash's delayed step,
+        // which finishes it and starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         // The next screen must be the login screen, as the cast to LoginActivity requires.
         LoginActivity login = follow(splash);
@@ -76,7 +82,12 @@
         // delay runs.
         assertTrue(SingleTon.getInstance().getToOpenChatScreenStatus());
         assertEquals(42, SharedPrefMedi.getInstance().getChatThreadIdOnPushReceived(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The push-opened splash waits the same 2000 ms before handing over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(!splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
         // Consumes the started activity so the start completes. Nothing further is checked.
         follow(splash);
     }
